A response whose data or extra is a list cannot cross between processes today. Nothing is written for it, so the receiver reads the following fields out of step and gets wrong values without any error. Services that answer with several items need this to work. Lists of strings and Parcelables should arrive in either field with the same entries in the same order, including empty lists and null entries. An entry of any other type should arrive as null in its position. Responses carrying a single string, a single Parcelable or null must keep their present parcel layout.

The class parcels its two generic fields, data and extra, behind an int tag. WRITE_DATA_JSON is 0 and covers a String or a null, WRITE_DATA_PARCELABLE is 1, and the reading constructor picks its branch from that number. The type parameters DTO and E have no bound, so a caller can build a response around a List and the compiler accepts it. Only at parcelling time does it turn out that no branch fits.

The failure is quiet, which makes it worse than a plain missing feature. The write chain tests for String, then Parcelable, then null, and has no final else. An ordinary ArrayList matches none of these, so neither a tag nor a value goes into the parcel. The reader still expects a tag there and takes whatever int comes next.

Take a response with data holding "a" and "b", extra set to "more", and some responseTime. Under the present lines, data contributes nothing, so the next thing in the parcel is the tag 0 and string "more" that belong to extra. The reader takes that 0 as the tag for data and hands back "more" as the data. It then reads the tag for extra out of the bytes of responseTime. The two entries are lost, and a value from one field surfaces in another.

I want a third tag, 2, for lists. After it comes the element count, and then each element with its own tag, using the same 0 and 1 that the fields already use. For the example above, data becomes 2, then 2 for the count, then 0 and "a", then 0 and "b". The tag 0 and "more" follow for extra, and responseTime comes last. The reader consumes exactly that sequence, so data is a list of "a" and "b", extra is "more", and the time is intact.

The platform's writeValue and readValue would be a shorter route, but they accept far more than this class means to carry, and they fail at runtime on types they do not know. Tagging each element keeps the rules here identical to those for a single value: a string or a Parcelable, with null sharing the string tag. It also allows a list to mix both kinds, which a string-list call or a typed-list call would not. Parcelable elements go through readParcelable with the same class loader as the single-value case.

An element can still be something else, an Integer for example. If I skipped it, the count would no longer match the contents and I would have rebuilt the same misalignment inside the list. Dropping it and lowering the count would shift the positions of later entries. Writing it as a null string keeps every other entry where it was, so a list of "a", 7, "b" arrives as "a", null, "b". That is a loss, and the comment on the writing helper should say so plainly. A nested list is treated the same way, since I see no need for recursion here.

Branch order matters for existing senders. The list test sits after the String and Parcelable tests, so an object that is both a List and a Parcelable still travels as a Parcelable. Strings, single Parcelables and nulls reach the same branches as before and produce the same ints and values. The switch support code that builds a response typed with VCoreSwitch and Parcelable should therefore notice nothing, as long as its payload is a Parcelable, which it probably is.

Compatibility in the other direction has a limit. A receiving process that still runs the present constructor treats any tag other than 0 as a Parcelable, so it cannot understand a 2. It could not read a list before either, so nothing that works now is lost, but both sides need the new class before a sender starts using lists. ResponseListener takes getData into an Object, so whether it does something sensible with a List still has to be checked separately.

On the reading side the count comes from the parcel, so I would not size the ArrayList from it, and the loop should also stop once no data is available. Each well-formed element occupies at least its tag, so that check never cuts a good list short. The result is always an ArrayList, whatever List class the sender used. A caller that declares DTO as some other concrete list type would hit a cast failure, because the cast to DTO is unchecked, as it already is for strings.

Tests should pin a round trip through a Parcel for a list in data, a list in extra, and lists in both at once, checking responseTime each time because it is read last and exposes any drift. An empty list should come back empty and not null. A mixed list with a string, a Parcelable, a null and an Integer should keep its length and positions, with null for the Integer. One further case should read the raw ints for a plain string and a single Parcelable, to hold the tags at 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Generic response payload carrying a result code and message, built through Builder and parcelled
  * between processes. data and extra are each written after an int tag, which lets the Parcel
- * constructor choose between reading a String and a Parcelable. For that reason, writeToParcel and
+ * constructor choose between a String, a Parcelable and a List. For that reason, writeToParcel and
  * the reading constructor must keep an identical order. serviceId defaults to -404 from the
  * Builder.
  */
@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,10 @@
 	 */
 	private static final int WRITE_DATA_JSON = 0;
 	private static final int WRITE_DATA_PARCELABLE = 1;
+	/**
+	 * Followed by the element count, then by each element behind one of the two tags above.
+	 */
+	private static final int WRITE_DATA_LIST = 2;
 
 	private int code;
 	private String msg;
@@ -79,6 +85,8 @@
 		if (writeWay == WRITE_DATA_JSON) {
 			// An unchecked cast to DTO; the declared type is not verified.
 			data = (DTO) in.readString();
+		} else if (writeWay == WRITE_DATA_LIST) {
+			data = (DTO) readTaggedList(in);
 		} else {
 			data = in.readParcelable(ResponseDTO.class.getClassLoader());
 		}
@@ -87,6 +95,8 @@
 		if (writeWay == WRITE_DATA_JSON) {
 			// An unchecked cast to E; nothing verifies the declared type.
 			extra = (E) in.readString();
+		} else if (writeWay == WRITE_DATA_LIST) {
+			extra = (E) readTaggedList(in);
 		} else {
 			extra = in.readParcelable(ResponseDTO.class.getClassLoader());
 		}
@@ -108,24 +118,64 @@
 		} else if (data instanceof Parcelable) {
 			dest.writeInt(WRITE_DATA_PARCELABLE);
 			dest.writeParcelable((Parcelable) data, flags);
+		} else if (data instanceof List) {
+			dest.writeInt(WRITE_DATA_LIST);
+			writeTaggedList(dest, (List<?>) data, flags);
 		} else if (data == null) {
 			dest.writeInt(WRITE_DATA_JSON);
 			dest.writeString(null);
 		}
 		// extra is generic here, unlike RequestDTO's String extra, so it needs its own tag and the
-		// same three-way branch as data.
+		// same branches as data.
 		if (extra instanceof String) {
 			dest.writeInt(WRITE_DATA_JSON);
 			dest.writeString((String) extra);
 		} else if (extra instanceof Parcelable) {
 			dest.writeInt(WRITE_DATA_PARCELABLE);
 			dest.writeParcelable((Parcelable) extra, flags);
+		} else if (extra instanceof List) {
+			dest.writeInt(WRITE_DATA_LIST);
+			writeTaggedList(dest, (List<?>) extra, flags);
 		} else if (extra == null) {
 			dest.writeInt(WRITE_DATA_JSON);
 			dest.writeString(null);
 		}
 		// Written last, matching the last read in the constructor.
 		dest.writeLong(responseTime);
+	}
+
+	/**
+	 * Elements may be Strings, Parcelables or null. Any other element is written as null, so the
+	 * count and the positions of the remaining elements stay right.
+	 */
+	private static void writeTaggedList(Parcel dest, List<?> list, int flags) {
+		dest.writeInt(list.size());
+		for (Object item : list) {
+			if (item instanceof Parcelable) {
+				dest.writeInt(WRITE_DATA_PARCELABLE);
+				dest.writeParcelable((Parcelable) item, flags);
+			} else {
+				dest.writeInt(WRITE_DATA_JSON);
+				dest.writeString(item instanceof String ? (String) item : null);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeTaggedList wrote; always an ArrayList, whatever List the sender used.
+	 */
+	private static List<Object> readTaggedList(Parcel in) {
+		int size = in.readInt();
+		List<Object> list = new ArrayList<>();
+		// Also stops at the end of the parcel, in case the count does not match the contents.
+		for (int i = 0; i < size && in.dataAvail() > 0; i++) {
+			if (in.readInt() == WRITE_DATA_JSON) {
+				list.add(in.readString());
+			} else {
+				list.add(in.readParcelable(ResponseDTO.class.getClassLoader()));
+			}
+		}
+		return list;
 	}
 
 	public int getCode() {
